Saving the file source tab with a path that does not exist is rejected, but the rejected path has already been written into the data source. The source is left half-updated: the new, missing path sits next to the old file type and encoding. A rejected save should leave the data source exactly as it was before the attempt.

Today saveSource writes pathField's text into the data source with setFilePath before anything is checked. Only then does it ask TempFiles.fileExists whether ds.getFullPath() exists, and it throws F1Exception with code 12 if not. The comment right there even says the file type and encoding "keep their old values" in that case. The path does not keep its old value, though. After a failed save, the source carries the new, bad path together with the old type and encoding, which is a combination nobody chose. If the dialog is cancelled after the error, the source probably keeps that bad path.

The check needs the full path, and getFullPath is probably worked out from whatever path is stored in the source, which is why the path is set first. I could try to move the check ahead of setFilePath, but there is no way here to resolve a full path from plain text without the data source doing it. So I keep the order and record the old path from ds.getFilePath() first. If the check fails, I put that old path back before throwing.

The error code and exception type stay the same, so callers see the same failure as before. The check itself can also throw, for example if getParentBook().getBook() or getFullPath fails. I wrap the fileExists call in a try so the old path is restored in that case too, and then the original Throwable is rethrown unchanged. saveSource already declares throws Throwable, so rethrowing it needs no new declaration. The successful path does not change: the file type and encoding are written exactly as before.

Here is an example. The source holds path "a.txt" with file type 4, and the user types "missing.txt" and saves. Today the exception leaves the path as "missing.txt" while the type stays 4. With the change, the same exception is raised but the path reads "a.txt" again. If "b.txt" exists instead, both versions store "b.txt", then type 4 for the XLS radio and the encoding from the combo.

The comment inside saveSource becomes false once the path is restored, so I rewrite it to explain why the path is stored first and that a rejected save leaves path, type and encoding as they were. The class header describes saveSource's check, so I mention the restore there as well. A test should save a missing path over an existing source and assert that getFilePath, getFileType and getEncoding all equal their previous values after the F1Exception. A second test should confirm that an existing path is still saved in full.

@@ -1,8 +1,9 @@
 /*
  * Edits a file data source's path, file type and text encoding on one tab of the file source
  * dialog. loadSource maps the stored file type to one of three radio buttons and the stored
- * encoding to a combo index, and saveSource maps them back after checking that the file exists, so
- * the two mappings must stay in step. actionPerformed runs the file browser and reacts to radio
+ * encoding to a combo index, and saveSource maps them back after checking that the file exists
+ * (a missing file is rejected with the source left unchanged), so the two mappings must stay in
+ * step. actionPerformed runs the file browser and reacts to radio
  * changes, and updateEnabled ties the encoding controls to the XML radio.
  */
 package com.f1j.swing.data;
@@ -151,15 +152,27 @@
 	protected void saveSource() throws Throwable
 	{
 		File ds = (File)getDataSource();
+		String oldPath = ds.getFilePath();
 		ds.setFilePath(pathField.getText());
-		// The path is checked against the book after it has been stored; a missing file throws
-		// F1Exception before the file type and encoding are written, so those keep their old
-		// values.
-		if (!TempFiles.fileExists(
-			(BookImpl)getParentBook().getBook(),
-			ds.getFullPath()
-		))
-		{
+		// The path is stored first because getFullPath reads the stored path. If the file is
+		// missing, or the check itself fails, the previous path is put back before the exception
+		// leaves, so a rejected save leaves the file path, file type and encoding as they were.
+		boolean exists;
+		try
+		{
+			exists = TempFiles.fileExists(
+				(BookImpl)getParentBook().getBook(),
+				ds.getFullPath()
+			);
+		}
+		catch (Throwable t)
+		{
+			ds.setFilePath(oldPath);
+			throw t;
+		}
+		if (!exists)
+		{
+			ds.setFilePath(oldPath);
 			throw new F1Exception((short)12);
 		}	 
 		if (radioXls.isSelected())
